The data tests only ever back up and restore a library with a single book and a single cover. That leaves multi-cover handling untested: the reported cover count, every cover reaching the zip, and every cover coming back on restore. The library helper should be able to build a shelf of several books in one call, and a test should check that all of their covers survive a full backup and restore.

The `library` helper takes one title. It creates the `books` table if needed, sets `user_version` to 3, inserts that one row and saves a cover named after the title. Tests that want two books call it twice. That works, but it re-runs the schema statements each time, and in practice every backup is taken while a single cover exists. As a result, `backupZipsTheLibrary` only ever sees `covers` equal to 1 and one `covers/` entry. `restoreBringsBackTheLibrary` only ever restores one cover. A backup that stopped after the first cover, or a restore that unpacked only one cover, would pass every current check.

I want the helper to accept any number of titles while keeping every present call valid. A varargs `String... titles` does that. `library("Emma")` still compiles and behaves exactly as before, and `library("Emma", "Persuasion")` builds a two-book shelf in one call. The schema and pragma statements run once per call, and the insert and cover save run once per title. I prefer this to a second helper or a loop in the new test because the helper is the one place that knows how the page stores a book. Tests that already call it twice, such as the restore tests, keep working, because `CREATE TABLE IF NOT EXISTS` and the pragma are harmless to repeat.

The new test backs up a library of Emma and Persuasion. It asserts that the reported `covers` is 2 where the existing test only ever gets 1. It then reads the zip and checks that both `covers/Emma.jpg` and `covers/Persuasion.jpg` are entries. I test membership rather than exact order because cover order comes from a directory listing and is probably not guaranteed. After that the test changes the library: it adds Sanditon and deletes Persuasion's cover. Deleting a cover that is inside the backup shows whether the restore really rewrites each cover, rather than merely leaving files that happen to remain in place. The test then restores with `maxVersion` 3.

After the restore, `titles()` must return exactly two rows in id order, Emma then Persuasion. Both cover files must exist again, and Sanditon's cover must be gone, because the restore replaces the covers directory rather than merging into it. This mirrors the single-book test's check on Persuasion. Example: with the current helper, a backup taken after `library("Emma")` reports `covers` as 1. With the new helper, a backup after `library("Emma", "Persuasion")` reports 2 and holds two cover entries. A restore of that backup over a library of three rows and two covers yields two rows and the two original covers.

Nothing else in the file needs to change. The helper's doc comment currently describes "a book row and a cover", which becomes false, so it now describes book rows and their covers. `ZipInputStream`, `ArrayList`, `List` and `File` are already imported for the existing backup test, so the new test needs no imports.

@@ -34,12 +34,14 @@
         page = new Page();
     }
 
-    /** A book row and a cover, as the page keeps them; the db at user_version 3. */
-    private void library(String title) throws Exception {
+    /** Book rows and their covers, as the page keeps them; the db at user_version 3. */
+    private void library(String... titles) throws Exception {
         page.ok("Reader", "dbExec", "sql", "CREATE TABLE IF NOT EXISTS books (id INTEGER PRIMARY KEY, title TEXT)");
         page.ok("Reader", "dbExec", "sql", "PRAGMA user_version = 3");
-        page.ok("Reader", "dbExec", "sql", "INSERT INTO books (title) VALUES (?)", "params", new JSONArray().put(title));
-        page.ok("Reader", "saveCover", "name", title + ".jpg", "base64", "AQID");
+        for (String title : titles) {
+            page.ok("Reader", "dbExec", "sql", "INSERT INTO books (title) VALUES (?)", "params", new JSONArray().put(title));
+            page.ok("Reader", "saveCover", "name", title + ".jpg", "base64", "AQID");
+        }
     }
 
     private JSONArray titles() throws Exception {
@@ -135,6 +137,28 @@
         assertFalse(new File(covers, "Persuasion.jpg").exists());
     }
 
+    @Test public void backupAndRestoreCarryEveryCover() throws Exception {
+        library("Emma", "Persuasion");
+        Uri backup = ExternalStorageDocs.put("Backups/b.zip", new byte[0]);
+        assertEquals(2, page.picked(backup, "Reader", "backup").getJSONObject("data").getInt("covers"));
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream z = new ZipInputStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "Backups/b.zip")))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        assertTrue(names.toString(), names.contains("covers/Emma.jpg") && names.contains("covers/Persuasion.jpg"));
+        library("Sanditon");
+        page.ok("Reader", "deleteCover", "name", "Persuasion.jpg");
+        page.picked(backup, "Reader", "restore", "maxVersion", 3);
+        JSONArray rows = titles();
+        assertEquals(2, rows.length());
+        assertEquals("Emma", rows.getJSONObject(0).getString("title"));
+        assertEquals("Persuasion", rows.getJSONObject(1).getString("title"));
+        String covers = page.ok("Reader", "getInfo").getString("coversDir");
+        assertTrue(new File(covers, "Emma.jpg").exists());
+        assertTrue(new File(covers, "Persuasion.jpg").exists());
+        assertFalse(new File(covers, "Sanditon.jpg").exists());
+    }
+
     @Test public void restoreRefusesBadBackupsAndKeepsTheLibrary() throws Exception {
         library("Emma");
         Uri backup = ExternalStorageDocs.put("Backups/b.zip", new byte[0]);
